The shared OkHttp client in the network module is closed to the app: the only interceptor it ever gets is the built-in request logger. Anything that should apply to every API call, such as a common header, a shared query parameter or a request signature, cannot be plugged in without copying the whole provider. The app should be able to hand its own application interceptors and network interceptors to the module when building it, and have them take part in every request. The logger should still report what is actually sent. Existing construction with only a base URL must keep working exactly as today.

Today `provideClient` builds the one OkHttp client of the component. It sets the connect and read timeouts, the disk cache and a single application interceptor, the logger from `provideIntercept`, plus the static cookie store. The module's only state is `mApiUrl`, set from the one constructor, so there is nothing through which the app could contribute anything else to the chain. App creates the module with `new ClientModule(System.getProperty(API_DOMAIN_PROPERTY, Api.APP_DOMAIN))`. That is the only configuration point the app has.

The need follows from what the module is for. Every Retrofit service in the app goes through this client. Cross-cutting request rules belong in interceptors on it, and only this class builds it. The `Interceptor` binding is also not open for reuse. It is a single Singleton binding for the logger, and `provideClient` takes exactly one of them. Adding a second `@Provides Interceptor` would clash in Dagger, and qualifiers would mean touching the generated factories and the component.

So I pass the interceptors through the module's constructor, the same way the base URL already arrives. A second public constructor takes the base URL, a list of application interceptors and a list of network interceptors. The existing one-argument constructor delegates to it with two nulls, and null means "none". The call in App still compiles and yields exactly the client it yields now. The generated Dagger component only stores the module instance and calls its provider methods, so it is unaffected. I keep the lists as plain module fields, not Dagger bindings, for the reason above.

I take two separate lists because OkHttp treats the two kinds differently, and the choice matters to the caller. Application interceptors run once per call, before OkHttp's cache, and see cached responses. Network interceptors run only when a request really goes to the network, and they see the connection-level request including redirects. A header-adding interceptor is fine either way. Something that inspects the wire request, or must not run for cache hits, needs the network slot. Offering only one would force the wrong choice on some caller.

Ordering is the main design point. The logger currently times `chain.proceed` and prints `request.method()`, `request.url()` and the response code. If the extra application interceptors were added after the logger, it would print the request as the caller built it, before any rewrite. An interceptor that appends a query parameter, say `lang=zh`, would then be invisible in the log. So the extra interceptors go first, in list order, and the logger comes after them.

For a GET to a path `user` under the base URL, with such an interceptor, the log line reads "GET <base>user?lang=zh -> 200 (…ms)". Today no interceptor can add that parameter at all, and the line reads "GET <base>user -> 200 (…ms)". A consequence I accept is that the logged time no longer includes time spent inside those earlier interceptors. Their work is in-process and small next to the network. The existing comment that timing covers the rest of the chain and the network stays true. All of them are still registered with `addInterceptor`, so they all sit before the cache, and a cached response is still logged. I rewrite the comment in `provideClient` to say this, including the order. Network interceptors are added with `addNetworkInterceptor` in list order after all of that.

The builder chain in `provideClient` can no longer be a single fluent expression because of the loops. I split it into a builder variable and finish with the cookie jar and `build()`. The timeouts, cache and cookie jar stay exactly as they are.

The lists are copied in the constructor into unmodifiable lists. Without that, a caller who keeps a reference and changes the list later would change what a not-yet-built Singleton client gets. The outcome would then depend on when Dagger first asks for the `OkHttpClient`. A null list becomes `Collections.emptyList()`, so both loops in `provideClient` simply do nothing for the one-argument constructor. That needs the `Collections` import.

I also reject a null element at construction time, with an `IllegalArgumentException` naming the list and the index, for example "interceptors[1] == null". Otherwise the mistake would only surface far away, when the client is built or on the first request, with nothing pointing back to where the list came from. The message text is new and only reachable through the new constructor, so no existing path changes its exceptions.

The copy helper is a private static method on the module. I write it as an indexed loop so the index is available for the message. The fields are `final`, and they are assigned in the delegated-to constructor, so both construction paths initialise them.

Two comments become false and need mending: the file's header, which describes the client as having timeouts, a logging interceptor and the cookie store, and the client comment in `provideClient`. I also add a sentence to the class javadoc saying that the app can append its own interceptors and network interceptors through the constructor, since that is where a reader looks for what the module provides. Nothing about the cookie store, the cache directory, Retrofit, RxCache, the error handler or permissions changes. The base URL handling is also the same. `HttpUrl.parse` is still called on it with the same null behaviour, and I keep that comment with the assignment.

A test should pin down several things. A module built with only a base URL yields a client whose `interceptors()` holds just the logger and whose `networkInterceptors()` is empty. With two application interceptors, they appear in the given order, followed by the logger. Network interceptors land in `networkInterceptors()` and not in `interceptors()`. Changing the caller's list after construction does not affect the built client. A null element throws at construction with the index in the message. A MockWebServer round trip with a header-adding interceptor would confirm that the header actually arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack for Dagger: the app cache directory backs both the OkHttp disk cache
- * and RxCache, and one OkHttp client with timeouts, a logging interceptor and the cookie store
- * carries a Retrofit that uses RxJava adapters and the injected Gson. Every provider is
+ * and RxCache, and one OkHttp client with timeouts, the interceptors and network interceptors
+ * passed to the constructor, a logging interceptor and the cookie store carries a Retrofit that
+ * uses RxJava adapters and the injected Gson. Every provider is
  * Singleton-scoped, so a component builds each object once. The cookie store is static, shared by
  * all clients and module instances, and reads SharedPreferences through App.getContext() lazily on
  * first use.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,7 @@
 
 /**
  * 提供网络请求相关的对象: OkHttp(缓存, 拦截器, Cookie 会话), Retrofit, RxCache, 错误处理和权限请求
+ * 应用可通过构造方法追加自己的拦截器和网络拦截器, 例如统一添加请求头或公共参数
  */
 @Module
 public class ClientModule {
@@ -63,14 +66,52 @@
     public static final PersistentCookieStore sPersistentCookieStore = new PersistentCookieStore();
 
     private HttpUrl mApiUrl;
+    /**
+     * Application interceptors from the app, run in order before the logging interceptor.
+     */
+    private final List<Interceptor> mInterceptors;
+    /**
+     * Network interceptors from the app, run in order only for requests that reach the network.
+     */
+    private final List<Interceptor> mNetworkInterceptors;
 
     /**
      * @param baseUrl 所有接口的根地址, 以 "/" 结尾
      */
     public ClientModule(String baseUrl) {
+        this(baseUrl, null, null);
+    }
+
+    /**
+     * @param baseUrl             所有接口的根地址, 以 "/" 结尾
+     * @param interceptors        application interceptors, run in list order before the logging
+     *                            interceptor and the cache; null means none
+     * @param networkInterceptors network interceptors, run in list order only for requests that
+     *                            go to the network; null means none
+     */
+    public ClientModule(String baseUrl, List<Interceptor> interceptors, List<Interceptor> networkInterceptors) {
         // HttpUrl.parse returns null for a malformed URL; provideBaseUrl then yields null and its
         // factory throws.
         this.mApiUrl = HttpUrl.parse(baseUrl);
+        this.mInterceptors = copyInterceptors(interceptors, "interceptors");
+        this.mNetworkInterceptors = copyInterceptors(networkInterceptors, "networkInterceptors");
+    }
+
+    private static List<Interceptor> copyInterceptors(List<Interceptor> interceptors, String name) {
+        if (interceptors == null) {
+            return Collections.emptyList();
+        }
+        // Copied so that later changes to the caller's list cannot reach the client; a null element
+        // is rejected here, with its position, instead of failing later inside OkHttp.
+        List<Interceptor> result = new ArrayList<>(interceptors.size());
+        for (int i = 0; i < interceptors.size(); i++) {
+            Interceptor interceptor = interceptors.get(i);
+            if (interceptor == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] == null");
+            }
+            result.add(interceptor);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Singleton
@@ -110,13 +151,22 @@
     @Singleton
     @Provides
     OkHttpClient provideClient(Cache cache, Interceptor intercept) {
-        // Registered with addInterceptor, so the logger runs before OkHttp's cache and a cached
-        // response is logged too.
-        return new OkHttpClient.Builder()
+        // The app's interceptors come first, so the logger sees the request as they leave it. All
+        // of them and the logger are registered with addInterceptor, so they run before OkHttp's
+        // cache and a cached response is logged too. Network interceptors only see requests that
+        // go to the network.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .cache(cache)
-                .addInterceptor(intercept)
+                .cache(cache);
+        for (Interceptor interceptor : mInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        builder.addInterceptor(intercept);
+        for (Interceptor interceptor : mNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
+        }
+        return builder
                 .cookieJar(sPersistentCookieStore)
                 .build();
     }
